Page URLs that carry a route in their fragment, or that are not hierarchical, are mishandled. Parameters written after the "#" never reach the opened page, a defaultJs given there is ignored, and a URL such as app:page?defaultJs=x.js is refused outright. In the other direction, two different fragment routes of one page count as the same page once a query precedes the fragment, so moving between them is refused. Comparing URLs, looking up defaultJs and collecting page parameters should all agree on what the query is. Ordinary URLs must keep their present parameters.

Two different ideas of a query live side by side here. compareUrl works on the raw string and cuts at the first question mark. The defaultJs lookup and getParams hand the URL to Uri.parse and trust the platform's view of it. For a plain address with one query and no fragment the two agree, which hides the problem. They part as soon as the URL has a fragment with its own query, or has a scheme that is not followed by a slash.

Take getParams first. For app://shop/page#/detail?id=5 the platform parser sees the hash before the question mark, so everything after the hash is fragment and the query is null. The map comes back empty and the id is lost. The URL itself still goes into the extras, but whoever relies on the packed parameters finds nothing there. compareUrl, given the same string, treats id=5 as a query and drops it.

The defaultJs lookup has the same blind spot and one more. With app:page?defaultJs=x.js the Uri is opaque, and getQueryParameter throws on an opaque Uri. The comment beside the call already admits that this ends in false. The page therefore does not open even though its URL names the script to run. At least one caller keeps the returned boolean as its success flag, so this surfaces as a failed navigation.

compareUrl errs the other way. Because it cuts at the first question mark, app://shop/page?city=1#/list and app://shop/page?city=1#/detail both shrink to app://shop/page and match. The routing method refuses a target that matches the current baseUrl, so going from the list to the detail route does nothing. Without city=1 the same two routes differ and the page opens. A query that is meant to be ignored is deciding the result.

So the cause is a missing shared definition, and I want to state it once: a query starts at a question mark and runs to the next hash or to the end of the URL. A URL can hold one before the fragment and another inside it, and both count. What remains after taking the queries out is the page, fragment included. A small private class, PageUrl, can hold both halves, and the three places can read from it.

I could patch each place separately, for instance by parsing the fragment as a second Uri inside getParams and again in the lookup. That would leave the opaque case needing its own branch twice, and compareUrl would still follow a rule of its own. The disagreement is the bug, so spreading the rule over three methods invites it back. One scan that yields page and query together cannot drift apart.

I do not want to decode parameters by hand, though. The platform has particular habits about plus signs, percent escapes and repeated keys, and ordinary URLs must give exactly what they give now. So PageUrl joins the raw query pieces with an ampersand and places them in a Uri made by Uri.Builder with encodedQuery. Such a Uri is hierarchical, so reading parameters from it does not throw, and the decoding stays the platform's own.

Under the new lines app://shop/page#/detail?id=5 splits into the page app://shop/page#/detail and the query id=5, and getParams gives one entry, id with value 5. The pair with city=1 reduces to app://shop/page#/list and app://shop/page#/detail, which differ, so compareUrl gives false where it gives true today. And app:page?defaultJs=x.js now yields x.js, which is not empty, so the launch goes ahead with it as the fallback.

When both places carry a query, as in app://shop/page?a=1#/d?id=5, the joined text is a=1&id=5 and both parameters arrive. If a key occurs in both, the first one wins, since getQueryParameter takes the first value and the part before the fragment is joined first. That holds even when the first value is empty: the pair is then dropped, which is already the rule for a repeated key inside a single query. I prefer extending that rule to inventing a second one.

compareUrl changes for plain anchors as well. Today app://shop/page?a=1#top matches app://shop/page, while app://shop/page#top does not. After the change neither matches, because the fragment always counts. I considered keeping only fragments that look like a route, but that needs a guess about how routes are spelled and keeps the odd dependence on whether a query is present. The in-code comment promises to ignore query parameters, and a fragment is not one.

There is a further side effect for addresses without a scheme. As I understand the platform parser, it takes the first colon as the end of the scheme, so page?u=http://x probably loses its query today, because the search for the question mark starts at the colon. The new scan looks only for question marks and hashes, so u arrives with the value http://x. A second question mark inside a query stays part of the value, because the scan only resumes at a hash.

Failure behaviour should not move. compareUrl keeps its early false for an empty url2, and a null url1 still throws inside the try, now from the scan. In getParams a null URL also still throws inside the try and gives the empty map. In the routing method the parse stays ahead of the try, as it is now, so a null URL that gets that far fails as before rather than turning quietly into false.

Some things are deliberately left alone. The fallback and bundle keys keep their names, and the parameter map keeps its type, so the receiving page needs no change; it can simply find more entries in the map. Signatures stay too, so callers that pass the same string as URL and fallback compile and behave as before for ordinary addresses. The class comment, the compareUrl and getParams descriptions and the note on non-hierarchical URIs do need rewording, since they describe the old rule.

A test should pin the split through the public methods, on a platform or an emulation of it, since Uri is involved. For getParams I would check a plain query, a fragment query, both together, a key present in both, an opaque URL and a null. For compareUrl I would check two queries on one page, two routes behind the same query, one route with different queries inside the fragment, and an empty url2. For routing, an opaque URL with defaultJs should open and the same URL without it should still give false.

@@ -3,7 +3,9 @@
  * activity or build a standalone ThanosView. A URL is valid when ThanosBundleManager maps it to a
  * non-empty bundle URL; routing then passes an empty fallback, and otherwise uses a defaultJs
  * script from the caller or from the URL's query. startPageInnerFromLocalBundle does every launch,
- * packing the URL, its query parameters and the fallback into the Intent extras.
+ * packing the URL, its query parameters and the fallback into the Intent extras. Comparing URLs,
+ * looking up defaultJs and collecting parameters all split the URL with PageUrl, so they agree on
+ * what the query is, also when it stands inside the fragment or the URL is not hierarchical.
  */
 package com.didi.thanos.weex;
 
@@ -27,9 +29,10 @@
   }
 
   /**
-   * Compares only the part before the first '?'; for example a/b?x=1 and a/b?y=2 both reduce to
-   * a/b and match. An empty url2 gives false, and a null url1 throws inside the try and also gives
-   * false.
+   * Compares the URLs without their queries; for example a/b?x=1 and a/b?y=2 both reduce to a/b
+   * and match. The fragment counts, with or without a query in front of it: a/b?x=1#/list and
+   * a/b?x=1#/detail are different pages, while a/b#/list?x=1 and a/b?y=2#/list are the same one.
+   * An empty url2 gives false, and a null url1 throws inside the try and also gives false.
    */
   public static boolean compareUrl(String url1, String url2) {
     // 忽略查询参数，比较两个url是否相同
@@ -37,15 +40,9 @@
       if(TextUtils.isEmpty(url2)) {
         return false;
       }
-      int con = url1.indexOf('?');
-      if (con != -1) {
-        url1 = url1.substring(0, con);
-      }
-      int con2 = url2.indexOf('?');
-      if (con2 != -1) {
-        url2 = url2.substring(0, con2);
-      }
-      return TextUtils.equals(url1, url2);
+      String page1 = PageUrl.parse(url1).page;
+      String page2 = PageUrl.parse(url2).page;
+      return TextUtils.equals(page1, page2);
     } catch (Throwable throwable) {
     }
     return false;
@@ -82,7 +79,8 @@
    * @return true - 调用成功，false - 调用失败
    */
   public static boolean routeToThanosPageWithUrl(Context context, String originalUrl, String baseUrl, ISwitchCheck switchCheck) {
-    // Refuses to open a page that matches the current baseUrl apart from its query.
+    // Refuses to open a page that matches the current baseUrl apart from its query. Another
+    // fragment route of the same page does not match and may open.
     if (compareUrl(originalUrl, baseUrl)) {
       return false;
     }
@@ -93,12 +91,13 @@
       return startPageInnerFromLocalBundle(context, originalUrl, "");
     }
 
-    Uri uri = Uri.parse(originalUrl);
+    Uri query = PageUrl.parse(originalUrl).query;
     String defaultUrl = "";
     try {
       // Without a bundle, the page opens only if the URL carries a non-empty defaultJs query
-      // parameter; a non-hierarchical URI makes getQueryParameter throw, which ends in false.
-      defaultUrl = uri.getQueryParameter("defaultJs");
+      // parameter. It may stand before the fragment or inside it, and the URL need not be
+      // hierarchical; if there are several, the first one decides, even when it is empty.
+      defaultUrl = query.getQueryParameter("defaultJs");
       if (!TextUtils.isEmpty(defaultUrl)) {
         return startPageInnerFromLocalBundle(context, originalUrl, defaultUrl);
       }
@@ -166,11 +165,12 @@
 
   /**
    * Keeps only pairs whose key and value are both non-empty, taking the first value of a repeated
-   * key; x?a=1&b=&c=2 gives {a=1, c=2}. A parse failure yields an empty map, never null.
+   * key; x?a=1&b=&c=2 gives {a=1, c=2}. A query inside the fragment is read after the one in front
+   * of it, so x?a=1#/d?a=2&id=5 gives {a=1, id=5}. A parse failure yields an empty map, never null.
    */
   public static HashMap<String, String> getParams(String url) {
     try {
-      Uri uri = Uri.parse(url);
+      Uri uri = PageUrl.parse(url).query;
 
       HashMap<String, String> params = new HashMap<>();
       Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -195,6 +195,64 @@
     return url;
   }
 
+  /**
+   * A URL taken apart into the page it names and the query parameters it carries.
+   *
+   * A query starts at a '?' and runs to the next '#' or to the end of the URL. A URL can hold one
+   * in front of its fragment and another inside it, and both count:
+   *
+   *   h/p?a=1          page h/p     query a=1
+   *   h/p#/d?id=5      page h/p#/d  query id=5
+   *   h/p?a=1#/d?id=5  page h/p#/d  query a=1&id=5
+   *   app:p?id=5       page app:p   query id=5
+   */
+  private static final class PageUrl {
+    /**
+     * The URL without its queries. The fragment stays, because it can name a route.
+     */
+    final String page;
+
+    /**
+     * Holds nothing but the queries, in URL order. It is always hierarchical, so reading a
+     * parameter does not throw as it would on an opaque Uri.
+     */
+    final Uri query;
+
+    private PageUrl(String page, Uri query) {
+      this.page = page;
+      this.query = query;
+    }
+
+    static PageUrl parse(String url) {
+      StringBuilder page = new StringBuilder();
+      StringBuilder query = new StringBuilder();
+      int length = url.length();
+      int pos = 0;
+      while (pos < length) {
+        int mark = url.indexOf('?', pos);
+        if (mark == -1) {
+          page.append(url, pos, length);
+          break;
+        }
+        page.append(url, pos, mark);
+
+        // A further '?' before the '#' belongs to a value, as in x?u=a?b.
+        int hash = url.indexOf('#', mark);
+        int end = hash != -1 ? hash : length;
+        if (end > mark + 1) {
+          if (query.length() > 0) {
+            query.append('&');
+          }
+          query.append(url, mark + 1, end);
+        }
+        pos = end;
+      }
+      // The text is still encoded; decoding is left to Uri.
+      Uri queryUri = new Uri.Builder().encodedQuery(query.toString()).build();
+      return new PageUrl(page.toString(), queryUri);
+    }
+  }
+
   public interface ISwitchCheck {
     boolean switchCheck(String url);
   }
